A banner whose parameters carry blank content still draws whatever it was given. If the button's label is missing or only whitespace, people get a button with nothing written on it. If the title and text are blank too, they get an empty banner frame.

A button without a readable label should be treated as no button at all. A banner with no readable title, no readable text and no usable button should draw nothing, though closing the dialog is not part of this. Non-breaking spaces count as blank. Banners with real content must look and behave as they do today.

The banner content takes its title, text and button from the parameters and hands them to the widget inside a `BannerWidgetModel`. The only question it asks about them is whether `button` is null. If it is null, the model gets a null button. Otherwise the label, target and style go straight into a new `BannerWidgetModel.Button`. Nothing checks whether any of those strings has something in it a person can read.

That leaves two gaps. A button object can exist while its label is empty or made only of spaces, and it then becomes a button with no visible caption that still carries a click action. The user sees a control that does not say what it does. The second gap is the whole banner: `BannerWidgetKt.BannerContent` is called every time the body runs, even when title and text are blank and the button is null, so the widget is asked to draw a banner around nothing.

Take a title of "Offer", a text of "Details" and a button whose label is a single space. Under the present lines `button == null` is false, so the second branch runs and the model receives a button labelled " ". Under the new lines the label is read first, `isBlank(" ")` is true, and the first branch sets `modelButton` to null. The widget then gets "Offer" and "Details" without a button, which is a shape of model it already receives whenever the parameters hold no button.

Now take an empty title, a text of two spaces and no button. At present the model is built from "", "  " and null and is passed to the widget regardless. With the change, `modelButton == null`, `isBlank(title)` and `isBlank(text)` all hold, so the widget is not called. If the same parameters came with a button labelled "Continue", `modelButton` would be non-null and the banner would still be drawn, because a labelled button alone is something a user can act on.

I treat an unlabelled button as absent rather than giving it a default caption. A made-up caption would need wording and translation, and it would promise something about the target that this code cannot know. The null-button path exists already and is the honest meaning of a button nobody can read. The cost is that the click action goes away with the button, but a banner without a button is already a normal case here, so the dialog presumably copes with being closed some other way. That is worth confirming on a device.

I leave a blank target alone. It is tempting to call that invalid as well, but a labelled button with an empty target may well be meant simply to close the dialog, and how the click action treats such a target would have to be checked first. The same goes for `style`. Neither of them affects whether the user can read the button, which is the fault being dealt with here.

The definition of blank matters more than it first seems. `trim().isEmpty()` would handle ordinary spaces and line breaks, but it leaves a non-breaking space in place, and that is a character that easily slips into edited text. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` accepts it but does not accept tabs or newlines. Checking both for each character covers the two families. Zero-width characters are in neither, and I accept that, since going after every invisible code point would be more than this needs. I also avoid `String.isBlank`, which older Android runtimes lack.

A null string counts as blank in the helper. This lets the label be read as null when there is no button, so a single condition covers a missing button, a missing label and a whitespace label. Inside the else branch the button is certainly non-null, because a null one would have given a null label and gone the other way, so reading `button.target` and `button.style` there remains safe.

Because this runs inside a composition, the choice to draw or not needs the same care as the button choice. Each side of that choice already opens its own replace group with its own key, so what is remembered on one side does not leak to the other. I follow the same pattern for the whole banner, with two further keys next to the existing ones. If content at this position switches between empty and filled, the composer sees a different group and drops or creates the widget's state cleanly. The label check reuses the existing groups, so a button that loses its label also loses its remembered action.

For an empty banner I only skip the drawing. Dismissing the dialog from here would be a side effect in the middle of composition, which may run more than once, and it would take a decision that belongs to whoever opens the dialog. So the dialog can still be open with nothing in it, and not showing it in the first place would be a separate matter for the opening side.

For banners with real content the arguments stay as they are. Title and text are passed untrimmed, so a padded title such as " Offer " reaches the widget unaltered, and a blank title beside a real text is passed through as well. The modifier and the flags shifted by three are handed over as now. The one structural difference is that the call sits inside its own group, which has no visible effect by itself.

A test should pin down the label first: null, "", " " and a lone non-breaking space each give a model with a null button, while "Continue" gives a button with that label. It should then check that blank title and text without a usable button lead to no widget call, and that any one of a readable title, a readable text or a labelled button is enough to bring the call back. A last case should recompose from an empty banner to a filled one and back, to show that the groups stay balanced.

@@ -2,9 +2,10 @@
  * Builds the content of a banner dialog from fixed parameters inside a Compose composition. invoke
  * takes the modifier, composer and change flags, decides whether to run, turns the parameters into
  * a BannerWidgetModel and passes it to BannerWidgetKt.BannerContent. When the parameters hold a
- * button, its click action is kept in the composer and rebuilt only when the route controller,
- * button, dialog, metrics tracker or section changes. Without a button, the model gets a null
- * button.
+ * button with a readable label, its click action is kept in the composer and rebuilt only when the
+ * route controller, button, dialog, metrics tracker or section changes. Without a button, or with
+ * one whose label is blank, the model gets a null button. When the title and text are blank as well,
+ * nothing is drawn; the dialog itself is left open.
  */
 package app.banner.compose;
 
@@ -28,6 +29,7 @@
 import ui.Modifier2;
 
 public final class BannerContent implements ThreeArgFunction {
+    // The title, text and button label in here may be blank; invoke decides what is worth drawing.
     public final BannerWidgetParameters parameters;
     public final RouteController routeController;
     public final DialogFragment dialog;
@@ -61,7 +63,10 @@
             String text = parameters.text;
             BannerWidgetParameters.Button button = parameters.button;
             BannerWidgetModel.Button modelButton;
-            if (button == null) {
+            // A button that shows no label tells the user nothing, so it is treated like a missing
+            // button. A null label here stands for either case.
+            String label = button == null ? null : button.label;
+            if (isBlank(label)) {
                 // Each branch opens its own replace group, so the remembered action belongs only
                 // to the button branch.
                 composer.startReplaceGroup(-1548056004);
@@ -69,7 +74,6 @@
                 modelButton = null;
             } else {
                 composer.startReplaceGroup(-1548056003);
-                String label = button.label;
                 String target = button.target;
                 String style = button.style;
                 RouteController routeController = this.routeController;
@@ -95,13 +99,41 @@
                 modelButton = new BannerWidgetModel.Button(label, target, style, onClick);
                 composer.endReplaceGroup();
             }
-            // Shifting by three moves the modifier's flags into the next slot, e.g. 4 becomes 32
-            // and 2 becomes 16.
-            BannerWidgetKt.BannerContent(new BannerWidgetModel(title, text, modelButton), modifier, composer,
-                    changed << 3 & 0x70);
+            // Without a readable title, text or button the banner would be an empty frame, so the
+            // widget is left out. Both outcomes open their own replace group, so the widget's state
+            // belongs only to the drawn banner.
+            if (modelButton == null && isBlank(title) && isBlank(text)) {
+                composer.startReplaceGroup(-1548056002);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1548056001);
+                // Shifting by three moves the modifier's flags into the next slot, e.g. 4 becomes 32
+                // and 2 becomes 16.
+                BannerWidgetKt.BannerContent(new BannerWidgetModel(title, text, modelButton), modifier,
+                        composer, changed << 3 & 0x70);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Tells whether a string is null or holds nothing but spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
